The recording manager can only end a recording. Nothing in it makes a session the current one or reports that recording is running, so any code that starts a recording has to change the manager's state by hand, and a session replaced that way keeps recording until someone remembers to stop it. We want the manager to accept a new session as one atomic step: it becomes current, the recording state becomes true, and the session it replaces is stopped once. A session that was already stopped must be refused, and the caller must be told. Stopping must behave as it does today.

The manager covers only half of a session's life. stopSession flags a session under the monitor, clears currentSession and publishes false if that session is the current one, and launches a StopRecordingAction if the session was not flagged before. The constructor starts the state flow at false, and its comment mentions only the way back to false. Nothing in this code moves the flow to true or puts a session into currentSession. Code that begins a recording probably does both itself through the public fields, and it has to know the locking rule to do that safely.

The weak point is replacement. Suppose session A is current and other code assigns B over it. A.isActive stays false, and as long as nobody calls stopSession(A), no StopRecordingAction is launched for A, so its AudioRecord is left running. If somebody does call it later, A is no longer equal to currentSession, so the flow is left alone and A is stopped late. Whoever does the assignment must remember the old session, and that is a duty the manager is better placed to carry.

I add a public beginSession that does the whole handover in one locked step. It reads the previous session, flags it as stopped, stores the new one and publishes true. With A current and B passed in, A.isActive becomes true, currentSession becomes B, the flow holds true, and one stop is launched for A. If stopSession(A) arrives afterwards, it finds the flag already set, sees that A is not current, and does nothing more. That late call is realistic, because a configuration listener calls stopSession with the session it holds.

The tempting alternative is to call stopSession on the old session and then assign the new one. I reject it for two reasons. Between the two steps another thread could see no current session, or install its own. Even with an outer lock, which would work because Java monitors are reentrant, the flow would be set to false and then to true, and a collector might briefly see recording end. It would also launch the coroutine while the monitor is held, which the existing comment explicitly avoids.

So the two operations share smaller pieces instead. The test-and-set on isActive moves into a private markStopped, which returns true only for the call that flips the flag. The coroutine launch moves into a private launchStop. stopSession becomes a user of both, with its boolean reversed from alreadyStopped to firstStop. The block that clears currentSession and publishes false stays where it is, after the flag is set and inside the same lock, so a stop gives the same result as before. The helpers do not lock for themselves, so the comment on markStopped says that the caller must hold the monitor.

The name isActive reads as the opposite of what it means here: true means stopped. That matters most in the new method, because a refusal looks like a check for an active session. I leave the field alone, since other code may depend on it, and keep the explanation next to markStopped. Take a session C that is stopped before it is handed over, for instance because the user cancels quickly. Assigned by hand, C becomes current although its flag is already true, and a later stopSession(C) clears it but launches nothing. With beginSession the call returns false, and both currentSession and the flow keep their values.

Passing in the session that is already current needs care, because flagging the previous session without a check would stop the very one being begun. The method compares the two references first, so a repeated call leaves the flag false, publishes true again and returns true. If there is no previous session, nothing is launched. If the previous one was somehow flagged while still current, markStopped returns false and no second stop is launched for it.

Two limits belong in the contract. beginSession does not start any audio, so the caller still starts the AudioRecord of its own session. The stop of the replaced session runs in a coroutine, so the method can return before the old AudioRecord has actually stopped, and both may exist for a moment. Waiting for it would mean blocking the caller, and stopSession does not wait either, so I keep the two consistent.

Compatibility is simple. The monitor and currentSession stay public, and one caller takes that monitor to read currentSession before passing the session to stopSession. Because beginSession writes the field under the same monitor, that read sees either the old session or the new one. Code that assigns currentSession directly keeps working but gets no handover, and moving it across is separate work. The comments that describe who publishes what, and who launches the stop, have to change with the behaviour.

Tests should pin down the handover from A to B: A flagged, B current, the flow true and exactly one stop launched for A, even if stopSession(A) follows. They should also cover a refused session leaving everything untouched, a repeated begin of the current session, and a first begin with no predecessor. A concurrent case is worth having too, with beginSession(B) racing stopSession(A): in either order A must be stopped once and B must end up current with the flow at true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current recording session and a boolean state flow, and stops sessions at most once
  * each. stopSession flags the session under the instance monitor. If that session is the current
- * one, it also clears currentSession and publishes false. Only the first call for a given session
- * then launches a StopRecordingAction in a newly created coroutine scope to stop its AudioRecord.
+ * one, it also clears currentSession and publishes false. beginSession makes a session current,
+ * publishes true and flags the session it replaces. Whichever call flags a session first then
+ * launches a StopRecordingAction in a newly created coroutine scope to stop its AudioRecord.
  */
 package app.audio;
 
@@ -24,7 +25,7 @@
 import java.util.LinkedHashSet;
 
 /**
- * 录音管理器，线程安全地停止录音会话。
+ * 录音管理器，线程安全地登记和停止录音会话。
  */
 public final class RecordingManager {
 
@@ -43,8 +44,8 @@
 
     public RecordingManager(AudioManager audioManager) {
         this.audioManager = audioManager;
-        // The state flow starts at false. stopSession sets it back to false whenever the current
-        // session is stopped.
+        // The state flow starts at false. beginSession sets it to true, and stopSession sets it
+        // back to false whenever the current session is stopped.
         this.recordingState = ChineseUnits.createStateFlow(Boolean.FALSE);
         this.monitor = new Object();
     }
@@ -52,16 +53,41 @@
     public static final LinkedHashSet activeSessions = new LinkedHashSet();
 
     /**
+     * 登记新的当前录音会话，并停止被取代的会话。
+     * The caller still starts the AudioRecord of its own session.
+     *
+     * @return false if the session was already stopped, in which case nothing changes
+     */
+    public final boolean beginSession(RecordingSession session) {
+        RecordingSession superseded = null;
+        synchronized (this.monitor) {
+            // A stopped session is never revived.
+            if (session.isActive) {
+                return false;
+            }
+            RecordingSession previous = this.currentSession;
+            // Beginning the current session again must not stop it.
+            if (previous != null && previous != session && markStopped(previous)) {
+                superseded = previous;
+            }
+            // The flow goes straight to true, so a handover publishes no false in between.
+            this.currentSession = session;
+            this.recordingState.set(null, Boolean.TRUE);
+        }
+        // As in stopSession, the launch waits until the monitor is released.
+        if (superseded != null) {
+            launchStop(superseded);
+        }
+        return true;
+    }
+
+    /**
      * 停止录音会话。
      */
     public final void stopSession(RecordingSession session) {
-        boolean alreadyStopped;
+        boolean firstStop;
         synchronized (this.monitor) {
-            // isActive serves as a stopped flag here. Its old value tells whether an earlier call
-            // already stopped this session. Setting it in the same locked step means only one of
-            // several concurrent callers sees false.
-            alreadyStopped = session.isActive;
-            session.isActive = true;
+            firstStop = markStopped(session);
             // Stopping a session that is not the current one leaves currentSession and the state
             // flow unchanged.
             if (this.currentSession == session) {
@@ -73,10 +99,21 @@
         }
         // The launch happens after the monitor is released, so scheduling the coroutine never
         // holds the lock.
-        if (alreadyStopped) {
-            return;
+        if (firstStop) {
+            launchStop(session);
         }
+    }
 
+    // isActive serves as a stopped flag here. The caller must hold the monitor, so that only one
+    // of several concurrent callers gets true for a given session.
+    private static boolean markStopped(RecordingSession session) {
+        boolean firstStop = !session.isActive;
+        session.isActive = true;
+        return firstStop;
+    }
+
+    // Call this without the monitor, and only after markStopped returned true for the session.
+    private static void launchStop(RecordingSession session) {
         // 在后台协程中停止录音
         DispatcherHolder dispatcherHolder = IoDispatchers.INSTANCE;
         DispatcherKey context = DispatcherKey.INSTANCE;
